When a meeting is created or joined successfully, the analytics event sent from StatisticsHelper is only a name. The failure event reports how long the attempt took and where it came from, so slow but successful attempts cannot be measured or compared with failed ones. Success events should also report the meeting-entry duration, the overall duration up to the moment of success, and the join origin, under the same parameter names the failure event uses: duration, all_duration and join_from. Event names stay as they are, an undefined type still sends nothing, and reporting success must not alter the stored state.

postCreateJoinSuccessEvent picks a branch from meetingCreateJoinType, and each branch calls StatisticsSDKProxy.postEvent with one string and nothing else. The start and end timestamps and joinFrom are held in the same object at that moment, but none of them reaches the event. The failure event does send both durations and join_from. Anyone looking at the data can therefore see how long a failed attempt ran, but not how long a successful one took.

Take an attempt of type HOMEPAGE_JOIN where allEnterMeetingStartTime is 1000, enterMeetingStartTime is 1200, enterMeetingEndTime is 1750 and joinFrom is "link", with success reported at 2000. The present code sends mh_homepage_joinMeeting_success with no parameters. The new code sends the same name with duration "550", all_duration "1000" and join_from "link". With the type NOT_DEFINED and the same timestamps, both versions end in the empty else branch and send nothing.

The overall duration needs care. getAllDuration subtracts allEnterMeetingStartTime from allEnterMeetingEndTime, and the failure path stamps that end time just before it reports. Calling getAllDuration as it stands on the success path would use whatever end time was stored earlier, which may date from when the object loaded or from the last reset. In the example, a stored allEnterMeetingEndTime of 1000 would give "0" for an attempt that really took 1000 milliseconds.

I could stamp allEnterMeetingEndTime on success too, but postCreateJoinSuccessEvent is documented as clearing nothing, and other code probably reads these public fields or calls getAllDuration around the same point. I prefer to read the clock inside a private helper, buildSuccessParam, and subtract allEnterMeetingStartTime there. The event gets a correct overall duration, and the stored end time keeps its value. For the same reason I don't call reset after a success: that would empty joinFrom and move all four timestamps under any caller that still needs them.

The shorter duration is different, because its end marks a step that only the caller knows about. I use getDuration unchanged, so it relies on enterMeetingEndTime having been set before success is reported. If a caller sets enterMeetingStartTime to 1200 but leaves an old end time of 900, the event carries "-300". Replacing that with the current time would hide the missing stamp and would also stretch the duration for callers that do set it, so I state the requirement in the comment on the function instead. Whether every success path sets the end time, and reports before any reset, still has to be checked.

For the branches themselves, I build the map once before the when and pass it as the second argument in all seven of them. Turning the when into an expression that returns a name would also work, but it would rewrite the structure of every branch for the same outcome. For NOT_DEFINED the map is built and then dropped, which costs three small strings and touches no state. The call service sets the type to RECEIVE_CALL and the contacts page sets HOMEPAGE_ADDRESS_BOOK_CALL; both assignments keep working, and their success events gain the parameters without any work there.

Two comments become false and have to change with the code. The header says the success function sends only an event name, and the comment on joinFrom mentions the failure event alone. Since success does not clear joinFrom, I also record there that the value stays set afterwards. A caller that starts another attempt without assigning a new origin would report the previous one, so that is worth knowing now that the value is sent on success.

A test should set the fields to known values, go through each of the seven defined types, and check that the event name is the existing one and that duration, all_duration and join_from are present. The overall duration depends on the clock, so it needs a lower bound or a small range rather than an exact value. The test should also confirm that NOT_DEFINED sends nothing, and that allEnterMeetingEndTime and joinFrom are the same before and after the call.

@@ -3,8 +3,8 @@
  * reports it as analytics events through StatisticsSDKProxy. Callers set the timestamps, joinFrom
  * and meetingCreateJoinType as the attempt runs. postJoinMeetingFailEvent stamps the overall end
  * time, sends a failure event with both durations and then clears the state.
- * postCreateJoinSuccessEvent sends only an event name picked from meetingCreateJoinType and clears
- * nothing.
+ * postCreateJoinSuccessEvent sends an event whose name is picked from meetingCreateJoinType, with
+ * both durations and joinFrom as parameters. It changes no timestamp and clears nothing.
  */
 package com.evrebex.captain.fenranor.model.statistics
 
@@ -21,7 +21,8 @@
     var allEnterMeetingEndTime: Long = System.currentTimeMillis()
     var roomCode: String = ""
     /**
-     * Sent as join_from in the failure event and cleared by reset.
+     * Sent as join_from in the failure and success events and cleared by reset. Reporting a
+     * success leaves it set.
      */
     var joinFrom: String = ""
     /**
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Uses the same keys as the failure event. The overall duration runs up to now and is computed
+     * here, so allEnterMeetingEndTime keeps its value.
+     */
+    private fun buildSuccessParam(): Map<String,String> {
+        val allDuration = System.currentTimeMillis() - allEnterMeetingStartTime
+        return mapOf<String,String>(
+            "duration" to getDuration(),
+            "all_duration" to allDuration.toString(),
+            "join_from" to joinFrom
+        )
+    }
+
+    /**
      * The event name depends on isCreate, but every other parameter is built the same way for
      * both.
      */
@@ -128,42 +142,53 @@
         reset()
     }
 
+    /**
+     * enterMeetingEndTime must already be set by the caller, or "duration" uses its earlier value.
+     */
     fun postCreateJoinSuccessEvent() {
+        val param = buildSuccessParam()
         // NOT_DEFINED falls to the empty else branch, so no success event is sent.
         when(meetingCreateJoinType){
             MeetingCreateJoinType.HOMEPAGE_CREATE -> {
                 StatisticsSDKProxy.postEvent(
-                    "mh_homepage_startMeeting_success"
+                    "mh_homepage_startMeeting_success",
+                    param
                 )
             }
             MeetingCreateJoinType.HOMEPAGE_JOIN -> {
                 StatisticsSDKProxy.postEvent(
-                    "mh_homepage_joinMeeting_success"
+                    "mh_homepage_joinMeeting_success",
+                    param
                 )
             }
             MeetingCreateJoinType.HOMEPAGE_ADDRESS_BOOK_CALL -> {
                 StatisticsSDKProxy.postEvent(
-                    "mh_homepage_addressbookInvite_start_success"
+                    "mh_homepage_addressbookInvite_start_success",
+                    param
                 )
             }
             MeetingCreateJoinType.HOMEPAGE_NUMBER_CALL -> {
                 StatisticsSDKProxy.postEvent(
-                    "mh_homepage_numberCall_startCall_success"
+                    "mh_homepage_numberCall_startCall_success",
+                    param
                 )
             }
             MeetingCreateJoinType.RECEIVE_CALL -> {
                 StatisticsSDKProxy.postEvent(
-                    "mh_joinFromInvite"
+                    "mh_joinFromInvite",
+                    param
                 )
             }
             MeetingCreateJoinType.HOMEPAGE_QRCODE_CRATE -> {
                 StatisticsSDKProxy.postEvent(
-                    "mh_homepage_QRcode_ML_success"
+                    "mh_homepage_QRcode_ML_success",
+                    param
                 )
             }
             MeetingCreateJoinType.HOMEPAGE_QRCODE -> {
                 StatisticsSDKProxy.postEvent(
-                    "mh_homepage_QRcode_success"
+                    "mh_homepage_QRcode_success",
+                    param
                 )
             }
             else -> {}
